The class can only send its whole series to standard output. Every public method prints all fifteen values, from 131542 to 1531542, so a caller who needs a few consecutive lines has to take the rest as well and pick through them.

Please let a caller print just a stretch of the series, chosen by its first and last position, counted from 1 with both ends included. Values and order must match the full output. A stretch that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: eight public methods contain the same fifteen int literals, and each call gives fifteen lines in declaration order. That leaves the caller no say in what appears. Whichever method is called, the console receives the full run, and the tail of method8 confirms where it ends, with value15 holding 1531542. If only the middle of the series is wanted, nothing in the class offers it. The gap is one of selection, as the values themselves are fine.

The series has a rule I can build on. The Javadoc of method1 says each literal equals its position times 100000 plus 31542, and gives value5 as 531542. The literals near the places I touch agree: value10 is 1031542 and value15 is 1531542. So a position is enough to produce a line, and a stretch of the series is simply a loop over positions. I put the length, the step and the offset into three named constants, so that the rule exists in code as well as in prose.

An alternative is to rebuild the numbered methods on top of the new one, since they all print the same thing. I decide against that. The header describes them as independent methods with their own literals that do not call one another, and replacing their bodies would be a much larger change than the need calls for. Another option is to store the fifteen literals in an array and index into it, but that would add yet another copy of the list when the documented arithmetic already yields every value. The cost of my choice is that the constants and the literals must agree, which a test can guard.

The method takes a first and a last position, counted from 1 and inclusive at both ends, because that matches how the class already numbers things: value1 is position 1 and value15 is position 15. Asking for 5 to 7 should print 531542, 631542 and 731542. Today the nearest thing is a call to one of the numbered methods, which prints those three among fifteen lines. Asking for 15 to 15 gives the single line 1531542, and asking for 1 to 15 gives the same fifteen lines as method1.

Bad input is a new concern, since the existing methods take no parameters according to the header's picture of fixed output. I check the range before the loop starts. A first position of 0 would otherwise yield 31542, which is not in the series, and a last position of 16 would yield 1631542, which is not either. A reversed pair such as 7 and 5 would silently print nothing, which looks like success, so I refuse it too. In all three cases an IllegalArgumentException carries both positions, and no line has been written by then.

Overflow is not a worry. The comment above value10 already notes that the maximum, 1531542, is far below Integer.MAX_VALUE, and the range check means the computed sum can never exceed that same maximum. I extend that comment to cover the sums, because someone reading the arithmetic will ask the same question about it.

Some comments would stop being true. The header says all public methods print fifteen lines, that the class has no fields, and that each call produces the same lines. With constants and a range method present, it should speak of the eight numbered methods, of no instance fields, and of equal calls giving equal output. The comment before value15 in method8 claims that 1531542 is always the last line any method in the class prints, which a shorter stretch contradicts, so it has to be limited to the numbered methods. The constants are static and final, so the bean still carries no mutable state and System.out remains the only shared resource.

A test should capture standard output and pin down a few things. The range 1 to 15 must equal the output of method1 line for line, which ties the constants to the literals. The range 5 to 7 must give exactly its three lines, and 15 to 15 exactly one. The pairs 0 and 3, 14 and 16, and 7 and 5 must each throw and leave the captured output empty. Existing callers are probably unaffected, as no existing signature or printed literal changes.

@@ -1,10 +1,10 @@
 /*
- * Sends a fixed series of integer constants to standard output from a Spring-managed bean. All
- * eight public methods contain the same fifteen int literals, each stored in its own local and
- * printed at once with System.out.println, giving fifteen lines per call in declaration order. The
- * class has no fields and its methods do not call one another, so the only shared resource is
- * System.out. Calls may happen in any order and any number of times, and each call produces the
- * same lines.
+ * Sends a fixed series of integer constants to standard output from a Spring-managed bean. The
+ * eight numbered methods contain the same fifteen int literals, each stored in its own local and
+ * printed at once with System.out.println, giving fifteen lines per call in declaration order.
+ * printRange prints only the lines between two positions of that series. The class has no instance
+ * fields and its methods do not call one another, so the only shared resource is System.out. Calls
+ * may happen in any order and any number of times, and equal calls produce the same lines.
  */
 package org.springframework.samples.petclinic.package27.package66;
 
@@ -13,6 +13,15 @@
 @Component
 class DrillClass31542
 {
+    /** Number of values in the full series. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Added to position times step to give the value at that position. */
+    private static final int SERIES_OFFSET = 31542;
+
     /**
      * Prints 131542 through 1531542, one per line. Each literal equals its position times 100000
      * plus 31542, for example value5 is 5 × 100000 + 31542 = 531542.
@@ -51,7 +60,8 @@
         System.out.println(value9);
 
         // value10, 1031542, starts the seven-digit literals. The maximum, 1531542, is well under
-        // Integer.MAX_VALUE (2147483647), so every literal fits an int without overflow.
+        // Integer.MAX_VALUE (2147483647), so every literal fits an int without overflow, and so does
+        // every sum in printRange, which stops at the same maximum.
         int value10 = 1031542;
         System.out.println(value10);
 
@@ -438,11 +448,32 @@
         int value14 = 1431542;
         System.out.println(value14);
 
-        // 1531542 is always the last line a method in this class prints, marking the end of each
-        // call's fifteen lines.
-        int value15 = 1531542;
-        System.out.println(value15);
-
+        // 1531542 is always the last line a numbered method prints, marking the end of each call's
+        // fifteen lines.
+        int value15 = 1531542;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints the lines at positions first to last of the series that method1 prints in full, both
+     * ends included and counted from 1. For example, 5 and 7 print 531542, 631542 and 731542.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *         last. Nothing is printed in that case.
+     */
+    public void printRange(int first, int last)
+    {
+        if (first < 1 || last > SERIES_LENGTH || first > last)
+        {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + SERIES_LENGTH
+                    + " but got first = " + first + ", last = " + last);
+        }
+
+        for (int position = first; position <= last; position++)
+        {
+            System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
     }
 
 }
